The unit ruler's snap-to-center after a fling does not always pick the item that is really closest to the center mark. It only compares the three items around the middle index of the visible range. When that middle index is 0, it centers position 0 without measuring anything. If the list has nothing laid out, or a position in the range has no view yet, the snap crashes with a null view. The ruler should measure every visible item and settle on whichever one is truly nearest. It should quietly do nothing when there is nothing to snap to.

When the ruler goes idle after a touch, `onScrollStateChanged` takes `first` and `last` from the `LinearLayoutManager`. It works out `center = first + (last - first) / 2` and measures only positions `center - 1`, `center` and `center + 1` against `activity.secondaryCenterOffset`. The nearest of those three, found through `AppUtils.findNearest(activity.unitItems).width`, is passed to `BMIActivity.scrollUnitToCenter`. The choice rests on the index midpoint, not on geometry. That only works when the visible items are spread evenly around the center mark.

This has three concrete weaknesses. First, the measured window is always the three items around the index midpoint. Take `first` 4 and `last` 9: `center` is 6, so only 5, 6 and 7 are measured. If the list is offset so that item 8 straddles `secondaryCenterOffset`, or if that offset is not the middle of the list, item 8 can never win. Second, there is a special case for `center == 0`. With `first` 0 and `last` 1, `center` is 0, and position 0 is centered without any measurement, even when item 1 sits right on the mark. Third, the code calls `view.getLeft()` on whatever `findViewByPosition(i)` returns, with no check. When the range is empty, both positions are `RecyclerView.NO_POSITION`, so `center` becomes -1, the loop asks for positions -2 to 0, and the first lookup returns null. A position inside the range can also lack an attached view for a moment while layout settles.

I want one measuring pass that looks at every position from `first` to `last` inclusive. It skips any position without a view and returns the position whose horizontal center is closest to `secondaryCenterOffset`. If nothing could be measured, it returns `RecyclerView.NO_POSITION`. I am moving this into a private helper, `findNearestToCenter`, so the scroll-state handler reads as a short decision. The helper still fills `activity.unitItems` with `PixelSize(position, distance)` entries and still hands them to `AppUtils.findNearest`. That keeps the existing representation of the pixel distances and the existing tie handling inside `findNearest`. `unitItems` is cleared each time the helper runs, as before, so anything else that reads it after a snap sees the same kind of content.

I considered simply widening the three-item window to five, or adding a null check to the current loop. Widening still guesses and still needs the position-0 special case. A bare null check would make the snap silently ignore whichever neighbour was missing and keep the midpoint bias. Measuring the whole visible range costs a handful of `findViewByPosition` calls on a short ruler and needs no special cases at all. Position 0 is measured like every other position, because the range now starts at `first` and never reaches below it.

The handler itself changes in a few ways. `unitScrolling` is still cleared first, so the idle event that follows the programmatic snap does not snap again. That still holds on the new early-return paths. If either `first` or `last` is `RecyclerView.NO_POSITION`, the handler returns without scrolling. If the helper finds no measurable view, it also returns without scrolling. Otherwise it calls `BMIActivity.scrollUnitToCenter(activity, target)` exactly as before. The debug log line and the cast of the layout manager stay where they are. The helper receives the already-cast `layoutManager` instead of calling `recyclerView.getLayoutManager()` again inside the loop.

Here are the worked cases. With `first` 4 and `last` 9, the current code measures 5, 6 and 7. The new code measures 4 through 9, so if item 8's center is 3 px from `secondaryCenterOffset` and item 7's is 40 px, the snap now targets 8 instead of 7. With `first` 0 and `last` 1, the current code scrolls to 0 unconditionally. The new code measures both, and if item 1 is 5 px away and item 0 is 60 px away, it targets 1. With an empty list, the current code throws a NullPointerException. The new code clears the flag and does nothing.

Several edge cases need care. Partly visible items at the left and right edges now take part. They are usually far from the center mark, so they only win when the mark really is near the edge, which is the correct answer. Ties depend on `findNearest` and the insertion order, which now runs from lowest to highest position. The old loop also added entries in ascending order, so among the positions both versions compare, a tie probably resolves the same way. I am also assuming `unitItems` is a `List`, since it is already cleared and appended to, so `isEmpty` is available on it.

No new imports are needed, because `View`, `LinearLayoutManager`, `RecyclerView`, `PixelSize` and `AppUtils` are already imported. The listener is still constructed with just the activity and registered the same way on `rv01`, so nothing outside changes. The header comment gets a sentence saying that every visible item is measured, and the old comments about the middle index and position 0 go away with the code they described.

A test should pin down four things. An off-center item at the edge of the visible range is chosen when it is nearest. Position 1 beats position 0 when it is closer. An empty adapter going idle with `unitScrolling` set does not throw and leaves the flag false. A range containing a detached position still snaps to the nearest attached one.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for the BMI unit ruler rv01, attached by BmiLayoutListener2. While the list
  * moves, it invalidates every visible child so each one redraws. When scrolling stops after a
- * touch, it snaps the item nearest secondaryCenterOffset to the center. BmiTouchFlagListener sets
- * unitScrolling to arm the snap, and this listener clears it.
+ * touch, it snaps the item nearest secondaryCenterOffset to the center. Every visible item is
+ * measured, so the choice does not depend on the middle index of the visible range, and positions
+ * without an attached view are skipped. BmiTouchFlagListener sets unitScrolling to arm the snap,
+ * and this listener clears it.
  */
 package app.activity.callback;
 
@@ -52,28 +54,43 @@
                 // does not snap again.
                 activity.unitScrolling = false;
 
-                // Middle visible position: for example, first 4 and last 9 give 4 + 2 = 6.
-                int center = first + (last - first) / 2;
-
-                // snap to whichever of the three middle items lies closest to the center
-                activity.unitItems.clear();
-                // When the middle is 0 there is no position -1 to look up, so position 0 is
-                // centered without measuring.
-                if (center != 0) {
-                    for (int i = center - 1; i < center + 2; i++) {
-                        View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                        int left = view.getLeft();
-                        int x = left + view.getWidth() / 2;
-                        activity.unitItems.add(new PixelSize(i, Math.abs(activity.secondaryCenterOffset - x)));
-                    }
-                    // Each PixelSize pairs a position with its distance from
-                    // secondaryCenterOffset, and the width of the entry findNearest returns
-                    // becomes the target position.
-                    center = AppUtils.findNearest(activity.unitItems).width;
+                // Nothing is laid out yet, so there is no item to snap.
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                BMIActivity.scrollUnitToCenter(activity, center);
+                // snap to whichever visible item lies closest to the center
+                int target = findNearestToCenter(layoutManager, first, last);
+                if (target == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                BMIActivity.scrollUnitToCenter(activity, target);
             }
         }
     }
+
+    /**
+     * Measures every visible item between first and last and returns the position whose
+     * horizontal center lies closest to secondaryCenterOffset, or RecyclerView.NO_POSITION when
+     * none of those positions has a view attached.
+     */
+    private int findNearestToCenter(LinearLayoutManager layoutManager, int first, int last) {
+        activity.unitItems.clear();
+        for (int i = first; i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            // A position in the visible range can briefly lack a view while the layout settles.
+            if (view == null) {
+                continue;
+            }
+            int x = view.getLeft() + view.getWidth() / 2;
+            // Each PixelSize pairs a position with its distance from secondaryCenterOffset, and
+            // the width of the entry findNearest returns becomes the target position.
+            activity.unitItems.add(new PixelSize(i, Math.abs(activity.secondaryCenterOffset - x)));
+        }
+        if (activity.unitItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return AppUtils.findNearest(activity.unitItems).width;
+    }
 }
